Loading another page of the document translation record list tells the adapter that the whole data set changed. Every row already on screen is rebound and the list loses its stable item state. Appending a page should refresh only the new rows.

When the list request succeeds, `onResponse` clears `mData` on page 1 and appends the parsed `TranslateBean`s. It then calls `mAdapter.notifyDataSetChanged()` unconditionally. For a pull-to-refresh or a tab switch that is right, because the contents were replaced. Load-more is different. It is the path that runs again and again as the user scrolls. It only adds rows at the end, yet each page throws away all view holders' bindings and rebinds every visible row, and the cost grows with the list. A load-more that returns an empty page still triggers a full rebind, even though nothing changed.

The first page has to be remembered before parsing. `mPageNum++` runs just before the parse loop whenever rows arrive, so checking `mPageNum == 1` after the loop would be wrong. I capture `isFirstPage` and the list size after the optional clear. After parsing, the inserted count is simply `mData.size() - oldSize`. That also stays correct when the code is not "0" or when a `JSONException` interrupts the loop part-way, because it counts whatever rows actually landed in the list. I prefer this over rebuilding a separate list and handing it to the adapter. `mData` is the list the adapter was built with, and the rest of the class mutates it directly.

The adapter is probably a `BaseQuickAdapter` subclass, which can host header views. I therefore offset the insert position by `getHeaderLayoutCount()` rather than assuming row 0 is the first data item. The load-more footer sits after the data, so inserting before it is fine. The first page keeps `notifyDataSetChanged()` exactly as today. The load-more enabling, the no-more footer and `setDataView()` that follow are untouched.

Example: the list holds 30 rows and page 3 returns 2. Today that is a full data-set change. Afterwards it is a single range insert at 30 (plus any header count) of 2 items. If a later page returns nothing, today there is still a full rebind; afterwards the adapter is not notified at all. A test should check that a load-more with n rows produces exactly one range insertion at the old size. It should also check that a page-1 reply still produces a full change.

@@ -436,10 +436,14 @@
                 if (mData == null) {
                     mData = new ArrayList<>();
                 }
+                // Remembered before the page number advances, so the adapter can tell a reload
+                // from an appended page.
+                final boolean isFirstPage = mPageNum == 1;
                 //如果是请求的第一页，将其之前数据都清空
-                if (mPageNum == 1 && !mData.isEmpty()) {
+                if (isFirstPage && !mData.isEmpty()) {
                     mData.clear();
                 }
+                final int oldSize = mData.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when "code" or "msg" is missing, which lands in the
@@ -526,7 +530,14 @@
                 }
 
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    int inserted = mData.size() - oldSize;
+                    if (isFirstPage) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (inserted > 0) {
+                        // A later page only appends rows, so only those rows are bound instead of
+                        // rebinding every row already on screen.
+                        mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), inserted);
+                    }
                 }
                 if (mSmartRefreshLayout != null) {
                     // Load-more is enabled only when rows exist. The no-more call below must come
